The player opens plain paths, network addresses and bundled assets, but not every Uri string Android hands to an app. A content:// Uri from a picker or the media store, or an android.resource:// Uri, is passed on as if it were an ordinary path and cannot be relied on to play. An asset address with escaped characters, such as file:///android_asset/my%20clip.mp4, is looked up under its escaped name and not found. All three should play. Sources that open today must keep opening the same way, and a source that cannot be opened should still report error -1001.

The code that chooses a source knows two cases. If the path contains "android_asset", it takes the rest of the string after that marker, opens it with openFd and gives the descriptor to the player. Everything else goes to setDataSource(path) as a bare string. That suits a file path or a network address, but there are other strings an app legitimately holds, and they fall into the second case by default.

A content Uri is the clearest example. Its data belongs to a provider and is only reachable through the content resolver, which needs a context. The string overload of setDataSource has no context to work with, so it can only treat the scheme as some kind of address. The same goes for android.resource. The holder already carries a context, since the asset case calls getAssets on it, so what is needed to do this properly is at hand and simply not used.

The asset case has a smaller gap. The text after the marker is used literally as the asset name. Someone who builds the address as a Uri gets escapes in it, and the asset manager does not undo them. So the address is well formed, the asset exists, and the lookup still misses.

Take content://media/external/video/media/42. It does not contain "android_asset", so at present the whole string is handed to setDataSource(path). With the new code its scheme is read as content, the resolver opens a descriptor for it, and the player gets that descriptor, with its start and length if the length is declared. Take file:///android_asset/my%20clip.mp4 next. The marker starts at index 8, so the name is the substring from 22, my%20clip.mp4, and openFd is asked for exactly that. The new code asks for that name first, and when it is not found it asks for my clip.mp4.

The order of those two asset lookups matters. Decoding up front would be shorter, but an asset whose real name contains a percent sign opens today and would then be looked up under a different name. Trying the literal name first keeps every such asset working, and the decoded name is only consulted after a FileNotFoundException. If decoding changes nothing, I rethrow the first exception rather than repeat a lookup that has just failed.

For provider Uris, the obvious alternative is the setDataSource overload that takes a context and a Uri. I prefer opening the descriptor here. As I understand the platform, that overload swallows a failure from the resolver and retries with the Uri as a string, which can turn a missing file or a refused permission into a vague failure later on. Opening it directly makes the resolver's own exception surface inside the try block of run, where the catch prints it and calls onError(-1001, 0) when there is a callback. The resolver may also return null, so I turn that into a FileNotFoundException and it takes the same road.

A provider's descriptor may cover a whole file or a slice of a larger one. When the declared length is negative the length is unknown, and the player should simply get the file descriptor; otherwise it needs the start offset and the declared length too. The descriptor can be closed once setDataSource returns, because the player keeps its own duplicate, so try-with-resources fits. I do not store it in holder.assetFd: that field holds the asset's descriptor today, the holder probably manages it, and there is no reason to give it a second meaning.

I keep the asset check ahead of the scheme check. A path holding the marker anywhere counts as an asset today, and moving the scheme test in front would change the result for a Uri that happens to contain it. That is an unlikely input, but preserving the order costs nothing. Paths with any other scheme, or none, still reach setDataSource(path) unchanged. A colon inside a file name is harmless, because whatever Uri.parse takes for a scheme there has to equal content or android.resource exactly to matter. A null path still throws at path.contains inside the try block, as it does now.

Choosing the source grows from one condition to several, so it moves out of run into its own method, with one helper for assets and one for provider Uris. The reset, the state of -1, the listener and prepareAsync stay in run in the same sequence. MediaPlayerImpl creates the task with itself, a url and a position and calls run directly, so it needs no change. One limit remains: a provider that serves its data through a pipe gives a descriptor that cannot be seeked, and the player will probably refuse it.

Tests should pin the choice of source. A content Uri and an android.resource Uri should go through the resolver, with the descriptor closed afterwards; one case should have a known length and one an unknown length. An asset literally named with %20 should win over its decoded twin, and an escaped address should find the asset with a space. A null from the resolver and an asset missing under both names should each give onError(-1001, 0), and a plain path and an https address should still arrive at the player as the same string.

@@ -1,13 +1,20 @@
 /*
  * Reopens the MediaPlayer held by a MediaPlayerImpl on a new source and reports the outcome to the
  * holder's event callback. run stops and resets the player, marks the holder's state -1, and sets
- * the source from either an asset file descriptor or the plain path. It then prepares
+ * the source from an asset file descriptor, from a content or resource Uri opened through the
+ * content resolver, or from the plain path. It then prepares
  * asynchronously. When preparation ends, onPrepared sets state 0, applies the start offset and
  * reports whether the source has video.
  */
 package app.player;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class AssetOpenTask implements Runnable {
     public final MediaPlayerImpl holder;
@@ -22,7 +29,6 @@
 
     @Override
     public final void run() {
-        String path = this.path;
         // With no MediaPlayer on the holder the task does nothing, and no callback fires.
         if (holder.mediaPlayer != null) {
             try {
@@ -31,23 +37,65 @@
                 }
                 holder.mediaPlayer.reset();
                 holder.state = -1;
-                if (path.contains("android_asset")) {
-                    // Skip "android_asset/" to get the path inside the assets folder.
-                    String assetPath = path.substring(path.indexOf("android_asset") + 14);
-                    holder.assetFd = holder.context.getAssets().openFd(assetPath);
-                    holder.mediaPlayer.setDataSource(holder.assetFd.getFileDescriptor(), holder.assetFd.getStartOffset(), holder.assetFd.getLength());
-                } else {
-                    holder.mediaPlayer.setDataSource(path);
-                }
+                openSource();
                 // The listener is set before prepareAsync so the prepared event has a handler when
                 // it arrives.
                 holder.mediaPlayer.setOnPreparedListener(this::onPrepared);
                 holder.mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                // A source that openSource cannot open ends here too, whatever its kind.
                 e.printStackTrace();
                 if (holder.eventCallback != null) {
                     holder.eventCallback.onError(-1001, 0);
                 }
+            }
+        }
+    }
+
+    // Sets the player's source. The asset check comes first, so any path holding "android_asset"
+    // is looked up among the assets, whatever its scheme.
+    private void openSource() throws IOException {
+        if (path.contains("android_asset")) {
+            // Skip "android_asset/" to get the path inside the assets folder.
+            String assetPath = path.substring(path.indexOf("android_asset") + 14);
+            holder.assetFd = openAsset(assetPath);
+            holder.mediaPlayer.setDataSource(holder.assetFd.getFileDescriptor(), holder.assetFd.getStartOffset(), holder.assetFd.getLength());
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            openProviderUri(uri);
+        } else {
+            holder.mediaPlayer.setDataSource(path);
+        }
+    }
+
+    // The literal name wins, so an asset with a percent sign in its name still opens; the decoded
+    // name is tried only when the literal one is not found.
+    private AssetFileDescriptor openAsset(String assetPath) throws IOException {
+        try {
+            return holder.context.getAssets().openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            String decodedPath = Uri.decode(assetPath);
+            if (decodedPath.equals(assetPath)) {
+                throw e;
+            }
+            return holder.context.getAssets().openFd(decodedPath);
+        }
+    }
+
+    // The player duplicates the descriptor, so it can be closed once the source is set.
+    private void openProviderUri(Uri uri) throws IOException {
+        try (AssetFileDescriptor fd = holder.context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                throw new FileNotFoundException("No data for " + uri);
+            }
+            // A negative declared length means unknown: the descriptor covers the whole file.
+            if (fd.getDeclaredLength() < 0) {
+                holder.mediaPlayer.setDataSource(fd.getFileDescriptor());
+            } else {
+                holder.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
             }
         }
     }
